The five square-icon toggles in the K-line settings sheet (holding info, history orders, count-down, bid/ask and current orders) each spread their logic over separate places: a variable, a stored read with its default, an icon call and a hand-copied click handler. The icon helpers take a "hidden" flag, so every call reads backwards, and the current-order handler stores the plan-order key twice. Rework this so that each toggle is described completely in one place and reads in terms of "shown". Stored keys, defaults, icons, callbacks and their order must stay as they are.

The sheet has five toggles that do the same job, and none of them can be read in one place. Take count-down: `countDownChoose` is declared without a value near the view lookups, assigned from `SpUtils` further down, passed negated to `setSquareIcon` in a third place, and flipped in a click handler in a fourth. Bid/ask, history orders and holding info repeat that layout. The current-order toggle differs in that its state is the object-level `currentCommissionOrderShown` and its handler writes several keys.

The icon helpers make this harder to follow. `setSquareIcon` has a parameter called `orderShown`, but `true` selects `hyde_ic_square_nor`, the square for a hidden setting. The binding code therefore passes negated values. The click handlers go through `refreshSquareIcon` and pass the value from before the flip, which happens to equal the negated new state. Both are correct today, but only because of the statement order. Moving the flip above the icon call in any handler would silently show the wrong square.

The copying has already left a trace. The current-order handler calls `putBoolean` seven times, but only six distinct keys are involved, because `key_of_user_plan_order` is written twice in a row with the same value. That is harmless, but it is the kind of slip that a flat list of calls hides and a list of keys makes obvious.

I want one small class that owns what the toggles have in common: the icon view, the keys, the default, the current state and the click flow. I call it `SquareSwitch`, private to the object. Its `bind` loads the stored value, draws the icon and wires the click. Its `toggle` computes the new state, redraws, stores the value under every key and runs the hooks. What remains per toggle is a single constructor call that names the view, the keys, the default and what is particular to that toggle.

The order of effects is the part I have to be careful with, because the handlers do not agree. History orders stores the preference first, then calls `PerpetualKlineUtils.setHistoryOrders`, then notifies the callback. Count-down and bid/ask call `PerpetualKlineUtils` first and store afterwards. I could settle on one order, but whether `PerpetualKlineUtils` reads the preference itself still has to be checked, and a tidy-up is no reason to risk it. So the class takes two hooks, `beforeStore` and `afterStore`, and each toggle keeps the sequence it has now. In every case the callback runs after the store, which callers may rely on when they read `SpUtils` from inside a callback.

The current-order toggle needs one more thing. `currentCommissionOrderShown` is a public `var`, and today's handler flips whatever that field holds at the moment of the tap. If the switch kept a private copy, a write to the field from elsewhere while the sheet is open would be ignored on the next tap. The open-orders type fragment is probably the likeliest candidate for such a write, and that still has to be checked. I avoid the question by passing the field in as a `KMutableProperty0<Boolean>`. When that reference is present, the switch reads and writes the field directly; otherwise it uses its own variable.

I considered a plain helper function instead of a class, something that takes the view, the key and a getter and setter for the state. That would leave the four uninitialised variables in place and add two more lambdas per toggle, so the state would still live apart from the code that uses it. I also considered only renaming the `orderShown` parameter and correcting its sense. That would remove the confusion over the icon, but every toggle would still be assembled from four places.

Holding info shows that ordinary behaviour is preserved. Say `key_of_user_hold_order` is stored as `true`. Today `setSquareIcon(false, ...)` draws the selected square on binding. A tap then passes `true` to `refreshSquareIcon`, which draws the normal square, sets the variable to `false`, stores `false` and calls `onHoldInfoChanged(false)`. With the switch, `isShown` starts as `true` and the selected square is drawn. A tap sets it to `false`, draws the normal square, stores `false` under the same key and calls `onHoldInfoChanged(false)`.

The current-order toggle is the one with several keys. Starting from `true`, a tap today makes seven writes of `false` and calls `onCurrentOrderChanged(false)`. With the switch, the key list has six entries, so there are six writes of `false`, and the stored result is identical. The first entry, `key_of_user_current_commission_order`, is also the one read on binding, which matches the present read. I state that rule in the class comment, because the position of a key in the list now carries meaning.

The defaults have to move without changing. Holding info, history orders and current orders default to `true`; count-down and bid/ask default to `false`. Each value now sits beside its key in the constructor call, so a new toggle cannot be added without choosing one. On a fresh install with no stored keys, the sheet still opens with three selected squares and two normal ones.

The click flags need the same care. `isClickOrderShow` is set by the history and current-order handlers, `isClickChartShow` by count-down and bid/ask, and holding info sets neither. I leave these out of the class and set them in `beforeStore`, since they are locals of the call and only some toggles have them. Holding info keeps its exception, with a comment saying that it sets no click flag and does not touch `PerpetualKlineUtils`.

Both icon helpers lose their purpose once the switch draws its own square, so they go. Their replacement, `refreshIcon`, takes no argument: it looks at `isShown` and picks `hyde_ic_square_sel` when it is `true` and `hyde_ic_square_nor` otherwise. No negation is left anywhere except the flip itself, and the icon is always drawn from the state after that flip. The file header and the comment on the object describe captured flags and locals, so I bring both in line with the new structure.

Nothing changes for callers. `HydeFuturesFragment` calls `showKlineChartSetting` with a symbol, a context, a fragment manager and a `KlineSettingListener`, and that listener implements `SettingCallback`. Neither the function signature nor the interface is touched, and `currentCommissionOrderShown` keeps its name, type and public setter. The only import needed is `kotlin.reflect.KMutableProperty0` from the standard library, and calling `get` and `set` on a bound reference does not require the full reflection library.

A test should pin down the flow per toggle: with no stored value, the first tap on count-down stores `true` and reports `true`, and a second tap stores and reports `false`. For current orders it should check that one tap puts the same value under all six keys and into `currentCommissionOrderShown` before the callback runs. It should also write the field from outside between two taps and confirm that the next tap flips the written value. Finally, it should record the order of calls for history orders and count-down, since those two deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet of perpetual K-line chart settings. Each toggle's starting state
  * is loaded from SpUtils, and every change is written back to the same key. showKlineChartSetting
- * gives NiceDialogBuilder a convert listener whose convertView finds the layout's views, sets
- * their icons and wires the click and seek handlers. Each handler flips a captured flag, stores
- * it, sometimes pushes it into PerpetualKlineUtils, then notifies the caller's SettingCallback.
+ * gives NiceDialogBuilder a convert listener whose convertView finds the layout's views and wires
+ * the click and seek handlers. A SquareSwitch owns the icon, state and storage of each toggle; its
+ * hooks push some values into PerpetualKlineUtils and notify the caller's SettingCallback.
  * Three local booleans record which kinds of setting were touched and are logged when the sheet is
  * cancelled, while the object-level currentCommissionOrderShown is shared by every sheet shown.
  */
@@ -41,10 +41,11 @@
 import pro.talnolio.widget.module.NewActionSheetDialog
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A singleton whose only state outside one call is currentCommissionOrderShown. Everything else
- * lives in locals captured by the listeners created during a single showKlineChartSetting call.
+ * lives in locals and SquareSwitch instances that belong to a single showKlineChartSetting call.
  */
 object PerpetualKlineSettingDialog {
 
@@ -77,6 +78,65 @@
      */
     var currentCommissionOrderShown = true
 
+    /**
+     * One square-icon toggle of the sheet: its icon, its stored value and its click flow.
+     * [storeKeys] every key that receives the new value; the first one is read when binding
+     * [defaultShown] the state used when the first key is absent
+     * [sharedShown] the property that holds the state, or null to keep it inside the switch
+     * [beforeStore] runs with the new state before it is stored
+     * [afterStore] runs with the new state once every key is stored
+     */
+    private class SquareSwitch(
+        private val iconIv: ImageView,
+        private val storeKeys: List<String>,
+        private val defaultShown: Boolean,
+        private val sharedShown: KMutableProperty0<Boolean>? = null,
+        private val beforeStore: (Boolean) -> Unit = {},
+        private val afterStore: (Boolean) -> Unit
+    ) {
+        private var ownShown: Boolean = defaultShown
+
+        // Goes through the shared property when there is one, so a tap always flips the value that
+        // other readers and writers of that property see.
+        private var isShown: Boolean
+            get() = sharedShown?.get() ?: ownShown
+            set(value) {
+                if (null == sharedShown) {
+                    ownShown = value
+                } else {
+                    sharedShown.set(value)
+                }
+            }
+
+        /**
+         * Loads the stored state, draws the matching icon and wires the click.
+         */
+        fun bind() {
+            isShown = SpUtils.getDefault().getBoolean(storeKeys.first(), defaultShown)
+            refreshIcon()
+            iconIv.setThrottledClickAction {
+                toggle()
+            }
+        }
+
+        private fun toggle() {
+            val shown = !isShown
+            isShown = shown
+            refreshIcon()
+            beforeStore(shown)
+            storeKeys.forEach { key ->
+                SpUtils.getDefault().putBoolean(key, shown)
+            }
+            afterStore(shown)
+        }
+
+        // A shown setting gets the selected square and a hidden one gets the normal square.
+        private fun refreshIcon() {
+            val iconRes = if (isShown) R.drawable.hyde_ic_square_sel else R.drawable.hyde_ic_square_nor
+            iconIv.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        }
+    }
+
 
     /**
      * 展示行情设置
@@ -149,13 +209,6 @@
                             val line1 = itemHolder.getView<View>(R.id.line1)
                             val line2 = itemHolder.getView<View>(R.id.line2)
 
-                            // Toggle states are assigned from SpUtils below, before any handler
-                            // can run. Each handler flips its own variable, so repeated taps
-                            // alternate between shown and hidden.
-                            var isHoldInfoChoose: Boolean
-                            var historyCommissionChoose: Boolean
-                            var countDownChoose: Boolean
-                            var askAndBidChoose: Boolean
                             val balanceSeekBar = itemHolder.getView<IndicatorSeekBar>(R.id.mBalanceSeekBar)
 
                             // When the sheet is cancelled, writes one upload-log event for each
@@ -191,30 +244,11 @@
                                 closeDialogClick(bottomSheetDialog, callBack, it)
                             }
 
-                            // Defaults when a key is absent: holding info and history orders are
-                            // shown, while count-down and bid/ask are hidden.
-                            isHoldInfoChoose = SpUtils.getDefault().getBoolean("key_of_user_hold_order", true)
-                            historyCommissionChoose = SpUtils.getDefault().getBoolean("key_of_user_history_order", true)
-                            countDownChoose = SpUtils.getDefault().getBoolean("key_of_kline_chart_count_down", false)
-                            askAndBidChoose = SpUtils.getDefault().getBoolean("key_of_kline_chart_ask_and_bid", false)
                             // True when the stored display type is the rate type or no type is
                             // stored, because the default is the rate value. It is read once here,
                             // so the selector's preselected item reflects the value at binding
                             // time, not a choice made since in the same sheet.
                             val fallBackOrderSheet = SpUtils.getDefault().getString("key_of_user_hold_order_type", "hold_order_type_rate") == "hold_order_type_rate"
-
-                            // Re-reads the shared field so whatever an earlier sheet left there is
-                            // replaced by the stored value.
-                            currentCommissionOrderShown = SpUtils.getDefault().getBoolean("key_of_user_current_commission_order", true)
-
-                            // setSquareIcon takes a "hidden" flag, hence the negations. A shown
-                            // setting gets the selected square and a hidden one gets the normal
-                            // square.
-                            setSquareIcon(!currentCommissionOrderShown, currentCommissionShowIv)
-                            setSquareIcon(!isHoldInfoChoose, holdInfoShowIv)
-                            setSquareIcon(!countDownChoose, countDownShowIv)
-                            setSquareIcon(!askAndBidChoose, bidAndAskIv)
-                            setSquareIcon(!historyCommissionChoose, historyCommissionIv)
 
                             // Restores the saved position, defaulting to 50 when none is stored.
                             // Nothing in this listener writes the position back.
@@ -258,30 +292,27 @@
                                 }
                             })
 
-                            // refreshSquareIcon gets the value before it is flipped, which already
-                            // equals the "hidden" flag for the new state. For example, if holding
-                            // info was shown (true), it becomes hidden and gets the normal square.
-                            // Unlike the other toggles, this one neither sets a click flag nor
-                            // updates PerpetualKlineUtils.
-                            holdInfoShowIv.setThrottledClickAction {
-                                refreshSquareIcon(isHoldInfoChoose, holdInfoShowIv)
-                                isHoldInfoChoose = !isHoldInfoChoose
-                                SpUtils.getDefault().putBoolean("key_of_user_hold_order", isHoldInfoChoose)
-                                callBack.onHoldInfoChanged(isHoldInfoChoose)
-                            }
-
-                            // Follows the same pattern as the holding toggle, but counts as an
-                            // order-display change. It also passes the new value to
-                            // PerpetualKlineUtils after storing it and before notifying the
-                            // caller.
-                            historyCommissionIv.setThrottledClickAction {
-                                isClickOrderShow = true
-                                refreshSquareIcon(historyCommissionChoose, historyCommissionIv)
-                                historyCommissionChoose = !historyCommissionChoose
-                                SpUtils.getDefault().putBoolean("key_of_user_history_order", historyCommissionChoose)
-                                PerpetualKlineUtils.setHistoryOrders(historyCommissionChoose)
-                                callBack.onHistoryChanged(historyCommissionChoose)
-                            }
+                            // Holding info sets no click flag and does not touch
+                            // PerpetualKlineUtils.
+                            SquareSwitch(
+                                iconIv = holdInfoShowIv,
+                                storeKeys = listOf("key_of_user_hold_order"),
+                                defaultShown = true,
+                                afterStore = { callBack.onHoldInfoChanged(it) }
+                            ).bind()
+
+                            // Counts as an order-display change. The chart utility gets the new
+                            // value after it is stored and before the caller is notified.
+                            SquareSwitch(
+                                iconIv = historyCommissionIv,
+                                storeKeys = listOf("key_of_user_history_order"),
+                                defaultShown = true,
+                                beforeStore = { isClickOrderShow = true },
+                                afterStore = { shown ->
+                                    PerpetualKlineUtils.setHistoryOrders(shown)
+                                    callBack.onHistoryChanged(shown)
+                                }
+                            ).bind()
 
                             // Tapping the label text only explains the option. The confirm action
                             // is empty, so no setting changes.
@@ -293,25 +324,30 @@
                                 }, {})
                             }
 
-                            // Counts as a chart-display change. Here the chart utility is updated
-                            // before the preference is stored.
-                            countDownShowIv.setThrottledClickAction {
-                                isClickChartShow = true
-                                refreshSquareIcon(countDownChoose, countDownShowIv)
-                                countDownChoose = !countDownChoose
-                                PerpetualKlineUtils.setCountDown(countDownChoose)
-                                SpUtils.getDefault().putBoolean("key_of_kline_chart_count_down", countDownChoose)
-                                callBack.onCountDownChanged(countDownChoose)
-                            }
-
-                            bidAndAskIv.setThrottledClickAction {
-                                isClickChartShow = true
-                                refreshSquareIcon(askAndBidChoose, bidAndAskIv)
-                                askAndBidChoose = !askAndBidChoose
-                                PerpetualKlineUtils.setAskAndBid(askAndBidChoose)
-                                SpUtils.getDefault().putBoolean("key_of_kline_chart_ask_and_bid", askAndBidChoose)
-                                callBack.onAskAndBidChanged(askAndBidChoose)
-                            }
+                            // Count-down and bid/ask are hidden by default and count as
+                            // chart-display changes. Here the chart utility is updated before the
+                            // preference is stored.
+                            SquareSwitch(
+                                iconIv = countDownShowIv,
+                                storeKeys = listOf("key_of_kline_chart_count_down"),
+                                defaultShown = false,
+                                beforeStore = { shown ->
+                                    isClickChartShow = true
+                                    PerpetualKlineUtils.setCountDown(shown)
+                                },
+                                afterStore = { callBack.onCountDownChanged(it) }
+                            ).bind()
+
+                            SquareSwitch(
+                                iconIv = bidAndAskIv,
+                                storeKeys = listOf("key_of_kline_chart_ask_and_bid"),
+                                defaultShown = false,
+                                beforeStore = { shown ->
+                                    isClickChartShow = true
+                                    PerpetualKlineUtils.setAskAndBid(shown)
+                                },
+                                afterStore = { callBack.onAskAndBidChanged(it) }
+                            ).bind()
 
                             // Explanation dialogs for count-down and for bid/ask follow the same
                             // pattern, each with an empty confirm action.
@@ -345,35 +381,28 @@
                             }
 
                             // 是否显示当前委托单
-                            currentCommissionShowIv.setThrottledClickAction {
-                                // The master switch writes the same value to the
-                                // current-commission key and to each individual open-order-type
-                                // key, so every type follows it. The shared field is updated as
-                                // well, so later sheets and other readers of the object see the
-                                // new state.
-                                isClickOrderShow = true
-                                refreshSquareIcon(currentCommissionOrderShown, currentCommissionShowIv)
-                                currentCommissionOrderShown = !currentCommissionOrderShown
-                                SpUtils.getDefault().putBoolean("key_of_user_current_commission_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_limit_price_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_tpsl_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_plan_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_plan_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_move_tpsl_order", currentCommissionOrderShown)
-                                SpUtils.getDefault().putBoolean("key_of_user_move_track_commission_order", currentCommissionOrderShown)
-                                callBack.onCurrentOrderChanged(currentCommissionOrderShown)
-                            }
+                            // The master switch writes the same value to the current-commission
+                            // key and to each individual open-order-type key, so every type
+                            // follows it. Its state lives in the shared field: binding replaces
+                            // whatever an earlier sheet left there with the stored value, and other
+                            // readers of the object see each change.
+                            SquareSwitch(
+                                iconIv = currentCommissionShowIv,
+                                storeKeys = listOf(
+                                    "key_of_user_current_commission_order",
+                                    "key_of_user_limit_price_order",
+                                    "key_of_user_tpsl_order",
+                                    "key_of_user_plan_order",
+                                    "key_of_user_move_tpsl_order",
+                                    "key_of_user_move_track_commission_order"
+                                ),
+                                defaultShown = true,
+                                sharedShown = PerpetualKlineSettingDialog::currentCommissionOrderShown,
+                                beforeStore = { isClickOrderShow = true },
+                                afterStore = { callBack.onCurrentOrderChanged(it) }
+                            ).bind()
                         }
                     }
-                }
-
-                // A thin wrapper: callers pass the pre-toggle value, which already equals the
-                // negated "shown" flag that setSquareIcon expects.
-                private fun refreshSquareIcon(
-                    orderShown: Boolean,
-                    iv: ImageView
-                ) {
-                    setSquareIcon(orderShown, iv)
                 }
 
                 // Shows an action sheet of profit display types for the holding info. The
@@ -472,27 +501,6 @@
                         })
                     }
                 }
-
-                // Picks the square drawable from orderShown: true picks the normal square and
-                // false the selected one. Callers pass the negation of the actual display state.
-                private fun setSquareIcon(
-                    orderShown: Boolean,
-                    iv: ImageView
-                ) {
-                    if (orderShown) {
-                        iv.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                R.drawable.hyde_ic_square_nor
-                            )
-                        )
-                    } else {
-                        iv.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                R.drawable.hyde_ic_square_sel
-                            )
-                        )
-                    }
-                }
             })
             .show<BottomSheetDialog>(manager)
     }
